The partner playlist category never returns more than its first page of the feed can supply. A download asks for fifty playlists once, so a caller that wants more items than that page yields gets a short list, even when the partner has more. We want a download to keep reading further pages until it has enough for the requested number or the feed runs out, with a fixed ceiling on requests per download. If a later page fails, keep what was already read. When the first page is enough, it should still cost one request.

The download makes exactly one playlist request, `mClient.getPlaylists(0, LimitType.FIFTY)`, and works with whatever comes back. The caller's `maxItem` plays no part in that request. It is handed only to the converter through `limit(maxItem)`, after the fetch is over, so it can probably shorten the result but can never make it longer. A caller asking for more than the first page can supply gets a short list and has no way to tell that from a feed that really is that small.

Take a feed of 130 playlists, assume the parser makes one message from each, and call with `maxItem` at 120. Today the request returns 50 playlists, they become 50 messages, the converter is told to allow 120, and at most 50 items come out. The other 80 playlists are never asked for. The shortfall comes purely from the single fixed request, so the fetching step is where the fix belongs.

The client already takes an offset as its first argument, and the existing comment calls it that, so walking the feed needs nothing new from it. I put the walk in a private helper, `collectMessages`, which requests successive pages at offsets 0, 50, 100 and so on and gathers the parsed messages in feed order. With the same example it reads 50, 50 and 30 playlists, holds 130 messages, and the converter then receives them with its limit at 120. I read the offset as counting playlists rather than pages; that is the natural reading, but it should be confirmed against the client.

The stopping rule needs care. I stop when the gathered messages reach `maxItem`, because that is the quantity the caller cares about, and I count messages rather than playlists because the parser may not produce exactly one per playlist. I also stop when a page holds fewer than 50 playlists, since a short page means the feed has ended. That spares a pointless extra request for small feeds: one with 12 playlists still costs a single call whatever `maxItem` is.

For the ordinary small request nothing gets slower. With `maxItem` at 20 and a first page that gives 50 messages, the check succeeds after one pass and the converter sees the same messages as now. The first page is requested unconditionally, so a zero or negative `maxItem` also behaves as before: one request, then `limit` with the same value. There is one deliberate difference for small values. If a full page of 50 playlists parses to only 4 messages and the caller wanted 10, the next page is now read too, because the list would otherwise come up short for the same reason.

An open-ended loop would be a bad idea here. The download blocks its caller while it runs, and a caller may pass a very large `maxItem` simply to mean everything. I cap the walk with `MAX_PAGES` at 4, so the worst case is four requests covering 200 playlists. The cap also bounds the damage if the service were ever to ignore the offset and return the same full page repeatedly. Four is a judgement rather than a measured figure, and a named constant makes it easy to move.

Failure handling splits in two. When the first request throws `MetaApiException`, the exception is logged through `DevLog.stackTrace`, the result stays null, the loop ends with nothing gathered, and the caller gets the empty list it gets today. When a later request throws, I keep the messages from the earlier pages. Throwing away good items because page three failed would make the larger request less dependable than the present one, which never even attempts page three.

An empty page ends the loop in the same way as a failed one. That matters when the feed length is an exact multiple of 50: the last full page does not look like the end, so one further request is made and it comes back empty. A null result from the parser is skipped rather than treated as the end, because one page without usable content says nothing about the next. The helper never returns null, so the conversion guard only has to ask whether there are any messages.

I considered converting page by page, calling `add` once for each page against the shared output list. I rejected it because I would have to know whether the converter applies its limit per call or across calls. Collecting first and calling `add` once keeps the converter used exactly as it is now, with `limit` set beforehand, and its limit sees all the messages together.

The other tempting move is to feed `startNum` into the offset. The present request ignores it, as its comment says. I leave that alone, because whether callers count from zero or one would have to be settled first, and a wrong guess would silently drop the first playlist. The walk therefore still begins at offset 0, and I say so in the comment on `downloadData` so the limitation stays in plain sight.

Some comments stop being true and have to move with the code. The opening description speaks of one page and says that a failed request ends in an empty list, which now holds only when no page has given any messages. The partner configuration update stays ahead of all fetching and runs once per download, not once per page.

A test with a stubbed client should pin the requested offsets and the resulting messages. The cases worth having are a first page that suffices and makes one call, a 130-playlist feed with 120 wanted that makes three calls, a failure on the second page that keeps the first page's messages, a failure on the first that gives an empty list, and an endless feed that stops after four calls. A feed of exactly 50 playlists with more wanted should make two calls and return the first page's content.

@@ -1,9 +1,11 @@
 /*
  * Supplies the "axelspringer" feed category. A download first updates the partner configuration,
- * then fetches one page of playlists through this instance's PlaylistClient. It turns those
+ * then fetches as many pages of playlists as the requested item count needs, up to a fixed
+ * number of pages, through this instance's PlaylistClient. It turns those
  * playlists into Message objects with AxelspringerFeedParser, then into trend items through
- * MessageTools.Conv2TempTrend. A failed request, an empty response or an empty parse result ends
- * in an empty list rather than null.
+ * MessageTools.Conv2TempTrend. A failed request or an empty response ends the paging and keeps
+ * what earlier pages gave. If no page gave any message, the result is an empty list rather than
+ * null.
  */
 package com.draratro.sel.espresso.io.contentFactory.dux;
 
@@ -37,6 +39,11 @@
 public class AxelspringerCategory extends SubContent {
 
     private static final String TAG = AxelspringerCategory.class.getSimpleName();
+    // Number of playlists in a full page; has to match the LimitType used for the request.
+    private static final int PAGE_SIZE = 50;
+    // Upper bound on the playlist requests of one download, however large maxItem is.
+    private static final int MAX_PAGES = 4;
+
     PlaylistClient mClient;
 
     /**
@@ -58,6 +65,10 @@
         return FeatureConfiguration.Service.Provider.AXELSPRINGER;
     }
 
+    /**
+     * Reads further playlist pages while maxItem is not reached yet. Paging always starts at
+     * offset 0, whatever startNum is.
+     */
     @Override
     public List<Processor.tempTrendsItem> downloadData(final Context context, final int startNum, final int maxItem) {
         return getAxelspringerContent(context, startNum, maxItem);
@@ -77,32 +88,19 @@
         // fetch starts.
         config.totallySynchronousUpdate(context, false);
 
-        ResultArray<Playlist<Work>> resultArray = null;
         List<Processor.tempTrendsItem> list = new ArrayList<>();
+        List<Message> messageList = collectMessages(maxItem);
 
-        try {
-            // The request always starts at offset 0 with the FIFTY limit, whatever startNum is;
-            // maxItem only reaches the converter further down.
-            resultArray = mClient.getPlaylists(0, LimitType.FIFTY);
-        } catch (MetaApiException e) {
-            DevLog.stackTrace(e);
-        }
-
-        if (resultArray == null || resultArray.size() <= 0) {
-            return list;
-        }
-
-        List<Message> messageList = AxelspringerFeedParser.parse(resultArray);
-
-        // A null or empty parse result skips conversion, so the empty list is returned.
-        if (messageList != null && messageList.size() > 0) {
+        // Without any message the conversion is skipped, so the empty list is returned.
+        if (messageList.size() > 0) {
             MessageTools.Conv2TempTrend conv2TempTrend = new MessageTools.Conv2TempTrend(
                     getContentHandlerId(),
                     "axelspringer",
                     "axelspringer"
             );
             // The converter receives maxItem before add runs, and add appends the converted
-            // messages into list.
+            // messages into list. The messages of all pages go in with one call, so that the
+            // limit sees them together.
             conv2TempTrend.limit(maxItem);
             conv2TempTrend.add(messageList, list, null);
         }
@@ -112,4 +110,39 @@
         return list;
     }
 
+    /**
+     * Gathers the messages of successive playlist pages in feed order, until there are at least
+     * maxItem of them, the feed ends, a request fails or MAX_PAGES is reached. The first page is
+     * always requested. Never returns null.
+     */
+    private List<Message> collectMessages(final int maxItem) {
+        List<Message> messageList = new ArrayList<>();
+
+        for (int page = 0; page < MAX_PAGES; page++) {
+            ResultArray<Playlist<Work>> resultArray = null;
+            try {
+                resultArray = mClient.getPlaylists(page * PAGE_SIZE, LimitType.FIFTY);
+            } catch (MetaApiException e) {
+                DevLog.stackTrace(e);
+            }
+
+            // The messages of earlier pages are kept when this one fails or is empty.
+            if (resultArray == null || resultArray.size() <= 0) {
+                break;
+            }
+
+            List<Message> pageMessages = AxelspringerFeedParser.parse(resultArray);
+            if (pageMessages != null) {
+                messageList.addAll(pageMessages);
+            }
+
+            // A page that is not full is the last one.
+            if (messageList.size() >= maxItem || resultArray.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+
+        return messageList;
+    }
+
 }
